A typeface set directly on a Font is meant to take precedence over every other lookup and never be cached. Today it can be overridden by a typeface cached earlier for the same name or name-and-style. It can also leak into those caches and be served to other fonts.

The comment on loadTypeface says a typeface already set on the Font wins over all other sources and is not cached, but the code does not behave that way. loadTypeface returns a fontCache hit for the name before it ever looks at font.getTypeface(), and it consults the delegate and may call Typeface.createFromAsset before reaching that check. One level up, getTypeface probes fontCacheByKey by name and style first. On a miss it stores whatever loadTypeface plus applyStyle produced under that name and style, including a styled copy of a font's own typeface. So the font-supplied typeface is both overridden by caches and written into them.

Take two fonts named "Roboto" with style "Bold". One has no typeface and resolves from assets to A. The other carries its own typeface T. If the plain one is seen first, the second call hits fontCacheByKey and gets bold A instead of T. If the order is reversed, bold T is cached under ("Roboto", "Bold"), and the plain font later receives T. A third font "Roboto" with style "Italic" and typeface T misses the styled cache, but loadTypeface hands back A from the name cache. With the new lines, all three cases return T with the requested style applied, and the caches only ever hold typefaces resolved from the delegate or the assets.

The fix belongs in both methods. In getTypeface, a font carrying its own typeface skips the styled cache entirely and gets applyStyle on that typeface. This keeps the current behaviour of styling it while never storing it. In loadTypeface I move the check to the very top, ahead of the name cache, so the method itself honours its comment, and I drop the late check. Checking only in getTypeface would leave loadTypeface contradicting its own comment. Checking only in loadTypeface would still let the styled cache mix entries.

A side benefit is that fonts with their own typeface no longer touch the delegate or createFromAsset. That call probably throws for a missing file or a missing AssetManager. Tests should cover both orderings of a plain and a typeface-carrying font with the same name and style, and confirm the styled cache is unaffected by the latter.

@@ -56,6 +56,11 @@
      * all of these and is not cached.
      */
     private Typeface loadTypeface(Font font) {
+        Typeface fontTypeface = font.getTypeface();
+        if (fontTypeface != null) {
+            return fontTypeface;
+        }
+
         String name = font.getName();
         Typeface typeface = fontCache.get(name);
         if (typeface != null) {
@@ -81,10 +86,6 @@
             if (fontAssetPath != null) {
                 typeface = Typeface.createFromAsset(assets, fontAssetPath);
             }
-        }
-
-        if (font.getTypeface() != null) {
-            return font.getTypeface();
         }
 
         if (typeface == null) {
@@ -122,6 +123,12 @@
     }
 
     public Typeface getTypeface(Font font) {
+        Typeface fontTypeface = font.getTypeface();
+        if (fontTypeface != null) {
+            // A typeface set on the Font belongs to that Font alone, so it bypasses both caches.
+            return applyStyle(fontTypeface, font.getStyle());
+        }
+
         reusableKey.set(font.getName(), font.getStyle());
         Typeface ref = fontCacheByKey.get(reusableKey);
         if (ref != null) {
